Searching and bulk-deleting finger rhythm recording shares breaks once many ids are involved. Both put every id into a single SQL IN clause. A broad search keyword can match more resources than SQLite allows as bound variables in one statement, and deleting a large selection of shares has the same problem. Either one then fails with an exception instead of returning results or deleting the rows. Searches and deletions should work however many ids are involved. Search must keep its newest-first order, deletion must still happen in one transaction, and small inputs must behave exactly as they do now.

Two public operations in this cache build an IN clause straight from a caller-controlled list. getShareListBySearch asks themeResCache for every Resource matching the keyword and collects each getResourceId() into a list. It then runs one query with ResId.in(ids), ordered by Date descending. deleteShareList does the same with Properties.Id.in(ids) and removes whatever comes back through deleteInTx. Each value in the list becomes one bound placeholder in a single statement.

That is the weakness. SQLite caps the number of host parameters per statement, and the long-standing default cap is 999, which many Android releases still ship. A keyword like a single letter can plausibly match well over a thousand theme resources. A "select all, delete" flow over a large share history can hand deleteShareList a similar number of ids. In both cases the statement fails to compile and an SQLite exception comes out of a method that callers treat as a plain lookup or a boolean-returning delete. Nothing in the current lines bounds the list size.

I pick a batch limit of 900 and keep it in a single private constant, MAX_IN_ARGS, so both paths agree. Staying clearly under 999 leaves headroom if greenDAO or a future extra condition binds another parameter in the same statement. I don't want the limit to sit exactly at the edge.

For deletion the fix is simple batching. I add a private helper, loadByIdsInBatches, that walks the id list in slices of at most MAX_IN_ARGS using subList. It runs one IN query per slice and accumulates the loaded entities. deleteShareList then calls deleteInTx once on the combined list, so the removal itself stays a single transaction as it is today. Only the loading is split. Loading needs no cross-batch ordering, which makes chunking straightforward here. Before batching, I run the ids through a LinkedHashSet. If a caller passes the same id twice and the two copies land in different slices, the same row would otherwise be loaded twice and handed to deleteInTx twice. Deduplicating avoids that and also shrinks the batches.

Search cannot be batched the same way without a cost. Each slice would come back sorted by Date on its own, and merging them would mean re-sorting in memory by a date value. I would rather not depend on that value's Java type from here. The current query already gets the order from SQLite, so I keep SQLite responsible for ordering. When the deduplicated resource id set fits in one IN clause, the existing single query runs unchanged. When it does not, a private helper, filterByResIds, loads all share rows with the same orderDesc on Date and keeps those whose getResId() is in the set. The surviving rows keep the database's newest-first order. Share rows are per-user recordings and should number far fewer than theme resources, so scanning them is cheap compared with the resource search that just ran. A set lookup per row is constant time.

I also considered choosing the fallback by looking at getShareCount() first. That adds a query and a branch without making anything more correct, so I leave it out. Another option is a temporary table or a join, but the share rows only know a resource id and the resources live behind ThemeResCache, so there is nothing here to join against.

Both search paths need to agree on null handling. In SQL, a row whose ResId is NULL never satisfies an IN predicate. In the in-memory filter I read getResId() into a Long and require it to be non-null before testing membership. A null entry that slipped into the set therefore does not start matching rows with a null resource id. The membership check boxes the value either way, so it works whether the entity exposes a primitive or a boxed id.

Deduplicating search ids uses a LinkedHashSet too, and it changes nothing visible. IN (7, 7, 12) and IN (7, 12) select exactly the same rows. A keyword that hits several resources sharing one id now binds that id once. The set is passed straight to in(), which accepts any collection, so the separate List<Long> is no longer needed.

Here is a concrete search. Suppose the resources returned carry ids 7, 7 and 12, and share rows exist for resource 12 dated yesterday and resource 7 dated last week. Today the statement binds 7, 7, 12 and returns the resource-12 row first, then the resource-7 row, each joined with its Resource. With the new lines the set is {7, 12}, its size 2 is at most 900, and the same single query runs with two placeholders. It returns the same two rows in the same order. Now suppose the keyword yields 1200 distinct resource ids. Today the query binds 1200 parameters and throws. With the new lines 1200 exceeds MAX_IN_ARGS, so filterByResIds reads all share rows newest first and keeps the ones whose resource id is among the 1200. joinRes then runs on each survivor, exactly as on the query path.

For deletion, take 2000 distinct ids. Today one statement with 2000 placeholders throws before anything is deleted. With the new lines the ids are loaded in three queries of 900, 900 and 200, and all matching entities go to one deleteInTx. Ten ids still take one query of ten, followed by the same transaction. An empty list used to run IN () and load nothing. Now no query runs, the list stays empty, deleteInTx is skipped, and the method returns true as before. The return value stays true in every case, and I keep the comment that says so.

Other behaviour stays put. getShareList, getShareCount, saveShare and joinRes are untouched. Every entity that getShareListBySearch returns still goes through joinRes with the same arguments. The QueryBuilder import stays, since getShareList still uses it. New imports for LinkedHashSet and Set come in alongside the existing java.util ones. The header comment says search "filters share rows by those ids" and that deletion loads rows "by id before removing them in one transaction". Both remain true in spirit but hide the new limit, so I extend it to mention the batched loading and the in-memory fallback.

One subtle difference is tie ordering. When two share rows have the same Date, SQL ordering between them is unspecified on either path. The fallback is not guaranteed to list tied rows exactly as the IN query would. That matches what callers could rely on before, which is nothing.

A test should pin down both thresholds. Search with a set of exactly 900 resource ids should take the query path, and 901 should take the in-memory path. Both must return the same rows in descending date order for a fixture where each id maps to a share row. Rows with a null resource id must not appear. For deletion, a list just over 900 ids, and one over 1800, should delete every matching row and leave the others. A list containing the same id twice should delete that row once without error. An empty list should delete nothing and still return true.

@@ -3,8 +3,10 @@
  * from DBHelper, and attaches a Resource from ThemeResCache to each row it returns. Every read
  * path goes through joinRes, including the row reloaded after saving, so callers get entities with
  * their resource already set. Search first turns the keyword into resource ids via ThemeResCache,
- * then filters share rows by those ids. Deletion loads the matching rows by id before removing
- * them in one transaction.
+ * then filters share rows by those ids: with a single IN query while the id set fits into one
+ * statement, otherwise by scanning the share rows newest first and keeping the matching ones.
+ * Deletion loads the matching rows by id in batches that each fit into one statement, then removes
+ * them all in one transaction.
  */
 package com.landatix.data.cache.module.fingerrhythm.impl;
 
@@ -17,7 +19,9 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,13 @@
 	 * Source of both the keyword search and the resource attached to each returned entity.
 	 */
 	private final ThemeResCache themeResCache;
+
+	/**
+	 * Largest number of values bound into a single IN clause. SQLite rejects statements with more
+	 * than 999 bound variables by default, so larger id lists are loaded in batches or filtered in
+	 * memory instead.
+	 */
+	private static final int MAX_IN_ARGS = 900;
 
 	@Inject
 	FingerRhythmRecordShareCacheImpl(ThemeResCache themeResCache) {
@@ -61,24 +72,50 @@
 	@Override
 	public List<FingerRhythmRecordShareEntity> getShareListBySearch(String filterName) {
 		List<Resource> list = themeResCache.getResBySearch(filterName);
-		List<Long> ids = new ArrayList<>();
+		// Several resources may share an id; binding each id once keeps the IN clause short.
+		Set<Long> resIds = new LinkedHashSet<>();
 		for (Resource res : list) {
-			ids.add(res.getResourceId());
+			resIds.add(res.getResourceId());
 		}
 
-		List<FingerRhythmRecordShareEntity> shareEntityList = DBHelper.getInstance().getDaoSession()
-				.getFingerRhythmRecordShareEntityDao()
-				.queryBuilder()
-				.where(FingerRhythmRecordShareEntityDao.Properties.ResId.in(ids))
-				.orderDesc(FingerRhythmRecordShareEntityDao.Properties.Date)
-				.build()
-				.list();
+		FingerRhythmRecordShareEntityDao dao = DBHelper.getInstance().getDaoSession()
+				.getFingerRhythmRecordShareEntityDao();
+		List<FingerRhythmRecordShareEntity> shareEntityList;
+		if (resIds.size() <= MAX_IN_ARGS) {
+			shareEntityList = dao.queryBuilder()
+					.where(FingerRhythmRecordShareEntityDao.Properties.ResId.in(resIds))
+					.orderDesc(FingerRhythmRecordShareEntityDao.Properties.Date)
+					.build()
+					.list();
+		} else {
+			shareEntityList = filterByResIds(dao, resIds);
+		}
 
 		for (FingerRhythmRecordShareEntity entity : shareEntityList) {
 			joinRes(entity);
 		}
 
 		return shareEntityList;
+	}
+
+	/**
+	 * Used when the search matches more resource ids than fit into one IN clause. Reads every share
+	 * row in the same newest-first order as the query path and keeps those whose resource id is in
+	 * the set; rows without a resource id never match, as with the IN query.
+	 */
+	private List<FingerRhythmRecordShareEntity> filterByResIds(FingerRhythmRecordShareEntityDao dao, Set<Long> resIds) {
+		List<FingerRhythmRecordShareEntity> all = dao.queryBuilder()
+				.orderDesc(FingerRhythmRecordShareEntityDao.Properties.Date)
+				.build()
+				.list();
+		List<FingerRhythmRecordShareEntity> result = new ArrayList<>();
+		for (FingerRhythmRecordShareEntity entity : all) {
+			Long resId = entity.getResId();
+			if (resId != null && resIds.contains(resId)) {
+				result.add(entity);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -114,13 +151,33 @@
 	@Override
 	public boolean deleteShareList(List<Long> ids) {
 		FingerRhythmRecordShareEntityDao dao = DBHelper.getInstance().getDaoSession().getFingerRhythmRecordShareEntityDao();
-		QueryBuilder<FingerRhythmRecordShareEntity> queryBuilder = dao.queryBuilder();
-		List<FingerRhythmRecordShareEntity> list = queryBuilder.where(FingerRhythmRecordShareEntityDao.Properties.Id.in(ids)).build().list();
-		if (list != null && !list.isEmpty()) {
+		// Duplicate ids would load the same row twice when they fall into different batches.
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<FingerRhythmRecordShareEntity> list = loadByIdsInBatches(dao, distinctIds);
+		if (!list.isEmpty()) {
 			dao.deleteInTx(list);
 		}
 		// Returns true whether or not any of the ids matched a row.
 		return true;
+	}
+
+	/**
+	 * Loads the share rows with the given ids, querying at most MAX_IN_ARGS ids per statement.
+	 */
+	private List<FingerRhythmRecordShareEntity> loadByIdsInBatches(FingerRhythmRecordShareEntityDao dao, List<Long> ids) {
+		List<FingerRhythmRecordShareEntity> result = new ArrayList<>();
+		for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+			int end = Math.min(start + MAX_IN_ARGS, ids.size());
+			List<Long> batch = ids.subList(start, end);
+			List<FingerRhythmRecordShareEntity> part = dao.queryBuilder()
+					.where(FingerRhythmRecordShareEntityDao.Properties.Id.in(batch))
+					.build()
+					.list();
+			if (part != null) {
+				result.addAll(part);
+			}
+		}
+		return result;
 	}
 
 	private void joinRes(FingerRhythmRecordShareEntity entity) {
